The modern swim stroke always runs at full amplitude, so a player floating almost still in swimming mode flails through the same wide arm sweep and strong flutter kick as one moving at speed. The stroke should soften to a gentle paddle as the player's movement drops.

`afterSetRotationAngles` receives `limbSwingAmount` but never uses it. `applyModernStroke` bases its arm arc and kick only on `renderTime`, `weight` and `sprintBlend`. The power stroke swings `leftZ` and `rightZ` out to PI ± `MODERN_ARM_ARC`, and the flutter kick is `lerp(sprintBlend, 0.26F, 0.38F)`. As a result a swimmer drifting in place looks as if they are swimming at full speed. `limbSwingAmount` is the model's own measure of how fast the entity is moving. It is probably already interpolated with partial ticks before it reaches the model, so I can use it directly as a movement factor and it should not jitter from frame to frame.

I considered tying `cycleSpeed` to movement so the stroke slows down. The phase is computed as `renderTime * cycleSpeed`, though, and not accumulated, so any change in speed would make the phase jump. Scaling the amplitude avoids that. I clamp `limbSwingAmount` to 0–1 at the call site and pass it into `applyModernStroke` as a new `movement` parameter. After the phase branches, I scale each arm's deviation from PI by `lerp(movement, 0.45F, 1.0F)`. Because this runs after all three branches with the same factor in a given frame, the phase boundaries still line up and the arms never jump. The kick amount is multiplied by `lerp(movement, 0.3F, 1.0F)`. `rotX`, the arm weight, the body and the head are left as they are.

At phase 14 (the start of recovery, where `recovery` is 0), `leftZ` currently comes out at PI + 1.8708 ≈ 5.012 whatever the movement. With movement 0 it becomes PI + 0.842 ≈ 3.983, and with movement 1 it stays ≈ 5.012. A non-sprinting kick currently peaks at 0.26. At movement 0 it peaks at 0.078, and at movement 1 it is still 0.26. So a full-speed swimmer keeps exactly the current pose.

A test should check that movement 1 reproduces the current angles in every phase, that movement 0 gives 45% of the arm deviation and 30% of the kick, and that values above 1 or below 0 clamp to those same endpoints. The private method's only caller is `afterSetRotationAngles`, so no other code has to change.

@@ -89,7 +89,10 @@
 
         if (swim > 0.001F) {
             float sprint = smoothStep(visual.sprintBlend);
-            applyModernStroke(head, body, rightArm, leftArm, rightLeg, leftLeg, ageInTicks, swim, sprint);
+            // The stroke shrinks toward a gentle paddle while the player is barely moving.
+            float movement = clamp(limbSwingAmount, 0.0F, 1.0F);
+            applyModernStroke(head, body, rightArm, leftArm, rightLeg, leftLeg, ageInTicks, swim, sprint,
+                    movement);
         }
 
         if (crawl > 0.001F) {
@@ -165,7 +168,8 @@
                                           ModelRenderer leftLeg,
                                           float renderTime,
                                           float weight,
-                                          float sprintBlend) {
+                                          float sprintBlend,
+                                          float movement) {
         // Sprinting shortens the 26-tick cycle from about 29.5 ticks (26 / 0.88) to about 22 ticks
         // (26 / 1.18).
         float cycleSpeed = lerp(sprintBlend, 0.88F, 1.18F);
@@ -196,12 +200,18 @@
             rightZ = PI;
         }
 
+        // A near-still swimmer sweeps 45% of the arc. One scale per frame keeps phase ends matched.
+        float strokeScale = lerp(movement, 0.45F, 1.0F);
+        leftZ = PI + (leftZ - PI) * strokeScale;
+        rightZ = PI + (rightZ - PI) * strokeScale;
+
         // Even at full weight the arms keep 4-12% of the base pose.
         float armWeight = weight * lerp(sprintBlend, 0.88F, 0.96F);
         blendAngles(leftArm, rotX, leftArmY, leftZ, armWeight);
         blendAngles(rightArm, rotX, rightArmY, rightZ, armWeight);
 
-        float kickAmount = lerp(sprintBlend, 0.26F, 0.38F);
+        // The kick softens to 30% of its strength when the player is not moving.
+        float kickAmount = lerp(sprintBlend, 0.26F, 0.38F) * lerp(movement, 0.3F, 1.0F);
         float kickPhase = renderTime * lerp(sprintBlend, 0.34F, 0.43F);
         float rightKick = kickAmount * (float) Math.cos(kickPhase);
         // Adding PI puts the left leg half a cycle behind the right, giving an alternating flutter
